Converting several images can lose output today. When two inputs share a base name, such as photo.jpg from two different folders, both are written to the same WebP file. The later one replaces the earlier, and the result list holds the same URI twice. Inputs whose last path segment carries a directory part, as document URIs often do, make the whole batch fail with a write error. A missing segment produces a file called null.webp. Each input should get its own sensible, writable output file, so that every converted image reaches the results screen.

Today the output name is built in one expression inside the loop. It takes String.valueOf of result.uri.getLastPathSegment(), strips the last extension with replaceFirst("\\.[^.]*$", "") and appends ".webp". The comment above that line already admits the consequence: two inputs with the same base name map to the same file, and the later write replaces the earlier one. Nothing else in the loop guards against this. Uri.fromFile(output) is added to outputs for both images, so the list posted to events contains the same file URI twice and the first image is gone.

There is a second, harsher problem in the same expression. getLastPathSegment returns the decoded segment, so an encoded slash or colon in a document id comes back literally. A segment such as primary:Pictures/photo.jpg yields the name primary:Pictures/photo.webp. new File(folder, name) then points into a subfolder that folder.mkdirs() never created. The FileOutputStream constructor throws, the catch wraps the failure in an OverwriteUriException with "Cannot write " and the path, and the outer catch turns it into the conversion_failed message. One oddly named input is enough for the user to get an error and no URIs at all, even though the bitmap was perfectly usable. The third wrinkle is cosmetic but visible: a null segment becomes the literal text null.webp through String.valueOf.

So the job of turning an input URI into an output file name has real rules. It has to drop any directory-like prefix, strip the extension, fall back when nothing usable is left, keep the name short enough for the file system, and stay unique within the batch. That is too much to keep inline in the loop, so I want a private static helper, outputName, that takes the Uri and a Set<String> of names already taken in this run. Its logic can be tested independently of the coroutine and the bitmap work.

For the prefix I cut at the last '/' or ':', whichever comes later, and keep what follows. That covers the slash that breaks the File path and the colon that separates a storage id from a path in document ids. The extension is then removed with the same replaceFirst pattern as today, so photo.jpg still becomes photo.webp and archive.tar.gz still becomes archive.tar.webp. I trim whitespace. If the result is empty, which covers a null segment, a segment ending in a separator and a name like .hidden whose only dot the pattern removes, the base becomes "image".

Length deserves a bound as well. A file name on the usual Android file systems is limited in bytes, and a long segment plus a suffix could push past it and fail in the same way the slash case does. I cap the base at MAX_BASE_BYTES, 200 UTF-8 bytes, which leaves room for "-N.webp". I shorten by whole code points using offsetByCodePoints, so a surrogate pair is never split. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports alongside java.util.HashSet and java.util.Set.

For uniqueness I considered asking the file system, checking output.exists() and picking another name. That is the wrong test here. The converted folder persists in the cache between runs, so stale files from an earlier batch would push fresh outputs to photo-2.webp, photo-3.webp and so on forever. Overwriting a leftover from a previous run is fine. Overwriting an image from the current run is the bug. A HashSet created next to outputs, at the start of the coroutine, tracks exactly the current batch. The helper tries base + ".webp" first and then base-2, base-3 and upward until Set.add succeeds, and add also records the chosen name. The loop always terminates because the set is finite. Even an input literally named photo-2.jpg arriving after two photo.jpg inputs just moves on to photo-2-2.webp.

Two examples make the difference concrete. Take two successful loads whose URIs both end in photo.jpg. Today both write converted/photo.webp and events receives [file:.../photo.webp, file:.../photo.webp], showing the second image twice. With the helper, events receives photo.webp and then photo-2.webp in input order, each holding its own image. Take one input whose decoded last segment is primary:Pictures/photo.jpg. Today the batch ends with the conversion_failed message carrying "Cannot write" and the bad path. With the helper it writes converted/photo.webp and the batch succeeds. A URI with no path segment used to produce null.webp and now produces image.webp.

What callers observe is otherwise unchanged. events still carries either an ArrayList of Uri in input order or a String, so the observer in ConvertWebpActivity keeps working with the same type checks. ReceiverContent still calls convert with the same three arguments. Progress text, the one-failure-stops-the-batch rule, the compress format choice and the status reset in finally all stay as they are. The only visible differences are the file names in the listed cases, and the disappearance of the failure for prefixed segments.

Several comments become false or incomplete, so I fix them. The comment above the name line describes overwrite-on-collision and null.webp, so it is rewritten to describe prefix stripping and batch uniqueness with the same examples. The comment before events.postValue(outputs) gains that the URIs are distinct. The class javadoc now says how names are derived, since the results screen shows these files to the user.

Edge cases I have checked in my head: a segment that is only an extension like .jpg becomes image.webp. A segment of spaces becomes image.webp. A segment made entirely of multi-byte characters longer than 200 bytes is cut back code point by code point until it fits. A base that collides with the fallback, such as an input named image.png next to a null segment, is resolved by the same counter. The taken set is only touched from the single IO coroutine, so a plain HashSet is enough.

A test should cover convert with two LoadSuccess results whose URIs share a last segment and assert two distinct URIs ending in photo.webp and photo-2.webp. It should cover a result whose segment contains a colon and a slash and assert success with photo.webp. It should cover a URI without path segments and assert image.webp. A fourth case should pass a segment longer than 200 bytes and check that the file is written and its name stays within the limit.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,8 +41,13 @@
 /**
  * Converts the loaded images to WebP files in the cache's "converted" folder, which the results
  * screen shares through its FileProvider. events gets the list of output URIs, or a message.
+ * Each output is named after its input's last path segment, without any directory part or
+ * extension, and names are made unique within one conversion.
  */
 public final class ConversionViewModel extends AndroidViewModel {
+    /** Longest output base name in UTF-8 bytes, leaving room for a counter and ".webp". */
+    private static final int MAX_BASE_BYTES = 200;
+
     /**
      * Holds either an ArrayList of Uri or a String, so observers must check the type; postValue
      * lets the IO thread set it.
@@ -54,6 +62,8 @@
         Application app = getApplication();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             ArrayList<Uri> outputs = new ArrayList<>();
+            // Output names already used in this conversion, so no image replaces another.
+            Set<String> taken = new HashSet<>();
             try {
                 File folder = new File(app.getCacheDir(), "converted");
                 // If the folder cannot be made, opening the output stream fails below and the
@@ -69,11 +79,12 @@
                     if (result instanceof LoadFailure) {
                         throw ((LoadFailure) result).error;
                     }
-                    // Drops the last extension from the last path segment: photo.jpg becomes
-                    // photo.webp and archive.tar.gz becomes archive.tar.webp, while a null segment
-                    // becomes null.webp. Two inputs with the same base name map to the same file,
-                    // and the later write replaces the earlier one.
-                    String name = String.valueOf(result.uri.getLastPathSegment()).replaceFirst("\\.[^.]*$", "") + ".webp";
+                    // The output name comes from the last path segment without its directory part
+                    // or last extension: photo.jpg becomes photo.webp, archive.tar.gz becomes
+                    // archive.tar.webp and a segment such as primary:Pictures/photo.jpg becomes
+                    // photo.webp. Names are unique within the batch, so a second photo.jpg is
+                    // written as photo-2.webp instead of replacing the first file.
+                    String name = outputName(result.uri, taken);
                     File output = new File(folder, name);
                     // From API 30 the lossy WebP constant is used, and earlier versions use WEBP.
                     // The stream is closed even when compress throws, and any failure is wrapped
@@ -85,7 +96,8 @@
                     }
                     outputs.add(Uri.fromFile(output));
                 }
-                // Posted after every image has been written, with the URIs in input order.
+                // Posted after every image has been written, with the URIs in input order and no
+                // two URIs equal.
                 events.postValue(outputs);
             } catch (Exception e) {
                 // Any exception, a load error included, becomes one localized message that
@@ -99,4 +111,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds the output file name for one input: the last path segment after its last '/' or ':',
+     * without its last extension and trimmed, or "image" when nothing is left, cut to
+     * MAX_BASE_BYTES, then ".webp". A name already in taken gets "-2", "-3" and so on before the
+     * extension. The chosen name is added to taken.
+     */
+    private static String outputName(Uri uri, Set<String> taken) {
+        String segment = uri.getLastPathSegment();
+        String base = segment == null ? "" : segment;
+        int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf(':'));
+        base = base.substring(cut + 1).replaceFirst("\\.[^.]*$", "").trim();
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        while (base.getBytes(StandardCharsets.UTF_8).length > MAX_BASE_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        String name = base + ".webp";
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "-" + n + ".webp";
+        }
+        return name;
+    }
 }
